A menu entry can be built with a null id or a null icon. The constructor only rejects a null title, description or content description, and equals already compares id and icon null-safely. hashCode, however, calls hashCode on id and icon directly, so such an item throws a NullPointerException as soon as it is hashed, for example when it goes into a HashSet or serves as a map key. Items with a missing id or icon should hash like any other value. Hash codes of fully populated items must not change.

The class treats its seven fields unevenly. The long constructor runs d51.H on title, description and contentDescription and leaves id and icon unchecked, so it accepts null for either. equals compares id and icon through d51.s. That is the same helper used for the string fields, and it is probably a null-tolerant equality check, so two items that both have a null icon compare equal without trouble. hashCode is the odd one out. Its own comment says it calls hashCode on id, icon and the strings directly and that they must not be null. For the strings the constructor makes that true. For id and icon nothing does.

The result is an object that can be built and compared but not hashed. Take new MenuItem(null, icon, "A", "B"). Today the constructor succeeds and equals against an identical item returns true. hashCode dereferences this.id and throws a NullPointerException. The same happens with a non-null id and a null icon. A list of such items works until someone drops it into a set, builds a keyed map from it, or passes it to anything that hashes its elements. It then fails far from where the item was made.

There are two ways to make the class consistent. The first is to reject null id and icon in the constructor with d51.H, as the string fields are. I do not want that. The missing checks look deliberate: the required fields are checked and these two are not, which suggests id and icon are meant to be optional. Rejecting them would also turn items that construct and compare fine today into constructor failures. That is a behaviour change for callers, not a repair. The second way is to let hashCode match what equals already accepts, with a null id or icon contributing 0. That is the usual convention and matches what Objects.hashCode would give.

I also want existing hash values to stay exactly as they are, so nothing that depends on them shifts. The current one-line expression is a nested fold. It takes id.hashCode() times 31 plus icon.hashCode(), times 31 plus title, times 31 plus description, times 31 plus contentDescription, times 31 plus the visibility bit, times 31 plus the divider bit. I will write the same fold as a running result, one field per line. That makes the order plain and gives an obvious place for the two null checks. The string fields keep their direct hashCode calls because the constructor guarantees they are non-null.

For a non-null item the value is unchanged. An id of "a" (hash 97) starts the fold at 97 both before and after, and every later step multiplies by 31 and adds the same term in the same order. For the null-id example the new fold starts at 0 and continues with icon, title "A", description "B", an empty contentDescription, 1 for visible and 0 for the divider, giving a defined number instead of an exception. Two such items are equal under equals and now produce the same hash, so the contract holds.

The comments have to follow. The hashCode comment currently says the fields must not be null. That becomes false for id and icon, so it should state that those two count as 0 when null and the strings stay guaranteed by the constructor. The equals comment should note that d51.s lets null id and icon compare equal, which is why hashCode has to tolerate them too. The class header should say that id and icon are optional. The two field declarations get short doc comments saying they may be null, so readers of MenuItemContent and the click path know the icon or id can be absent. Code that reads menuAction.id probably already copes with a null id, but that still has to be checked.

toString needs no change because string concatenation prints null as "null". equals and the constructor keep their behaviour. Callers passing non-null values see no difference at all.

A test should build an item with a null id and one with a null icon, call hashCode on each, and check that it returns without throwing. It should also check that two equal such items give equal hashes and that they can be added to a HashSet and found again. A second test should compare the hash of a fully populated item with the value computed by hand from the fold formula, to pin down that the rewrite keeps existing values.

@@ -2,15 +2,25 @@
  * Holds one menu entry as immutable data with value equality; equals, hashCode and toString cover
  * all seven fields in declaration order. The short constructor fills an empty content description,
  * visible true and no top divider. MenuItemContent reads isVisible and showTopDivider to decide
- * what is drawn, and its click handler passes the whole item to the callback.
+ * what is drawn, and its click handler passes the whole item to the callback. The id and the icon
+ * are optional and may be null; equals and hashCode both accept a null in either, so such items
+ * can still be compared and used in hashed collections.
  */
 package app.ui;
 
 import com.google.android.gms.internal.ads.d51;
 
 public final class MenuItem {
+    /**
+     * May be null; the constructor does not require it, and equals and hashCode tolerate a null
+     * id.
+     */
     public final String id;
 
+    /**
+     * May be null; the constructor does not require it, and equals and hashCode tolerate a null
+     * icon.
+     */
     public final x0.f_2 icon;
 
     public final String title;
@@ -40,7 +50,8 @@
         }
         MenuItem menuItem = (MenuItem) other;
         // Fields are compared through d51.s in the same order hashCode folds them, so equal items
-        // also hash equal.
+        // also hash equal. A null id or icon compares equal to another null, and hashCode folds
+        // it as 0 to match.
         if (!d51.s(this.id, menuItem.id)) {
             return false;
         }
@@ -65,9 +76,16 @@
     @Override
     public int hashCode() {
         // Folds fields as h = h * 31 + next, starting from id and ending with showTopDivider, with
-        // true as 1 and false as 0; it calls hashCode on id, icon and the strings directly, so
-        // they must not be null.
-        return (this.showTopDivider ? 1 : 0) + (((this.isVisible ? 1 : 0) + ((this.contentDescription.hashCode() + ((this.description.hashCode() + ((this.title.hashCode() + ((this.icon.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // true as 1 and false as 0. A null id or icon counts as 0; the strings are checked by the
+        // constructor and are hashed directly.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.contentDescription.hashCode();
+        result = result * 31 + (this.isVisible ? 1 : 0);
+        result = result * 31 + (this.showTopDivider ? 1 : 0);
+        return result;
     }
 
     @Override
